Loading the workspace settings from the preferences is not all-or-nothing. When the data has a bad entry partway through, say an export history whose id is not a number, everything before that entry has already been added to the workspace before the error is raised, so the workspace is left half-loaded. Entries that lack an essential attribute also slip through quietly: a recent model without a file, or a custom property without a name, is stored as null. Settings should be applied only if the whole document is valid. Errors should say which kind of entry is broken and why.

The `load` method parses the XML and checks the root name. It then walks the children of the root and writes each one into `workspace.getSettings()` the moment it reads it. An `ExportHistory` goes straight to `addToExportHistory`. An `OpenModel` goes to `addToOpenModelsHistory`. A `CustomProperty` goes to `setCustomProperty`, after it has been converted by a registered serializer if there is one. The only check that can fail inside the loop is `Long.parseLong` on the id, and that failure is raised as a `SerializationException` from inside the loop.

That is the root of the problem. Reading and applying are interleaved, so an exception on the fifth child leaves the first four in the workspace. Take the data `<WorkspaceSettings><ExportHistory id="12" path="/a"/><ExportHistory id="x"/></WorkspaceSettings>`. Today, element 12 with path "/a" is added to the export history, and then the load fails with "Export history without element id". The caller sees a failure, yet the workspace has changed. The message is also misleading, because an id is present and merely malformed. The same catch handles a missing id, because `Long.parseLong(null)` also throws `NumberFormatException`, so the two cases cannot be told apart.

The second gap is missing attributes. `getAttributeValue` returns null when an attribute is absent. `<OpenModel/>` therefore calls `addToOpenModelsHistory(null)`, and `<CustomProperty value="true"/>` calls `setCustomProperty(null, ...)` after looking up a serializer under a null key. Neither can be meaningful. A null model file in the recent-models history will probably trip up whoever later tries to open it.

I want two phases. The first reads and validates every child into local lists without touching the workspace. The second runs only after the loop has finished without throwing, and applies the lists. I considered wrapping the existing loop and rolling back on failure. The settings API I know of only has add and set operations and no way to undo them, so rollback is not available. Validating first is also simpler to reason about.

To hold the pending entries I add two small private static classes, `ExportHistoryEntry` with an id and a path and `CustomPropertyEntry` with a name and an already-converted value. A plain `List<String>` is enough for the open models. I pull the id parsing into a private `readExportHistory` method. That keeps the loop readable and lets me check for a missing id before parsing. A missing id keeps the existing message "Export history without element id". A non-numeric id gets "Export history with invalid element id: " followed by the offending text, with the `NumberFormatException` kept as the cause. `OpenModel` without `file` raises "Open model without file", and `CustomProperty` without `name` raises "Custom property without name". I leave a missing `path` and a missing `value` alone. Those were passed through as null before, and nothing in these lines suggests they are invalid, so rejecting them could break saved preferences that load today.

The custom property conversion through `fromString` moves into the first phase as well. If a converter probably throws on bad text, that also happens before anything is applied. The converted value is held as `Object`. This matches what the conditional expression `serializer == null ? text : serializer.fromString(text)` already produced, so `setCustomProperty` probably accepts `Object` and still receives the same values.

One behavioural detail changes. In the second phase I apply all export history entries first, then the open models, then the custom properties, where before they were applied in document order. Each kind goes into its own store on the settings, so the relative order between kinds probably does not matter. The order within each kind is preserved, which is what counts for the recent-models history, where the last opened comes last. Repeated custom property names are still set in document order, so the last one still wins.

Unknown child elements are still skipped silently, as before. That keeps newer preference data loadable by this code. The caller registers its boolean serializers and then calls `load` with the same signature, so it compiles and behaves as before for valid data. The class comment and the `load` Javadoc need updating to state that nothing is applied when the data is rejected. I also add the `ArrayList` and `List` imports. I keep the explicit type arguments on the constructors to match the existing `HashMap` declaration.

With the new code, the earlier example with ids "12" and "x" throws "Export history with invalid element id: x", and the export history is unchanged. A valid document such as `<WorkspaceSettings><OpenModel file="a.mm"/><CustomProperty name="javadoc" value="true"/></WorkspaceSettings>` ends up as before: "a.mm" in the recent models, and "javadoc" set to whatever the registered boolean serializer makes of "true".

A test should load a document whose last child is broken and assert that the workspace settings are exactly as they were before the call. One case should cover each failure: a missing id, a non-numeric id, an open model without a file, and a custom property without a name. It should check each message. A further case should confirm that valid documents still load in full, with the recent models in their document order and a registered serializer's value stored instead of the raw text.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -25,13 +27,40 @@
  * &lt;/WorkspaceSettings&gt;
  * </pre>
  * A custom property is kept as its text, or as the value that the serializer registered for its
- * name reads from the text.
+ * name reads from the text. The whole data is checked before any of it reaches the workspace, so
+ * rejected data leaves the workspace unchanged.
  */
 public final class WorkspaceSettingsSerializer {
 
     private static final WorkspaceSettingsSerializer instance = new WorkspaceSettingsSerializer();
 
     private final Map<String, BooleanPropertySerializer> customPropertySerializers = new HashMap<String, BooleanPropertySerializer>();
+
+    /**
+     * An export history entry read from the data, not yet added to the workspace.
+     */
+    private static final class ExportHistoryEntry {
+        final long id;
+        final String path;
+
+        ExportHistoryEntry(long id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
+
+    /**
+     * A custom property read from the data, not yet set in the workspace.
+     */
+    private static final class CustomPropertyEntry {
+        final String name;
+        final Object value;
+
+        CustomPropertyEntry(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     private WorkspaceSettingsSerializer() {
     }
@@ -48,9 +77,10 @@
     }
 
     /**
-     * Adds the settings written in the data to those of the workspace.
+     * Adds the settings written in the data to those of the workspace. Nothing is added unless the
+     * whole data is valid.
      *
-     * @throws SerializationException when the data is not settings
+     * @throws SerializationException when the data is not settings or one of its entries is broken
      */
     public synchronized void load(MiremexWorkspace workspace, String data) throws SerializationException {
         SAXBuilder builder = new SAXBuilder();
@@ -67,24 +97,51 @@
         if (!"WorkspaceSettings".equals(root.getName())) { //$NON-NLS-1$
             throw new SerializationException("No workspace settings: <" + root.getName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        WorkspaceSettings settings = workspace.getSettings();
+        List<ExportHistoryEntry> exportHistory = new ArrayList<ExportHistoryEntry>();
+        List<String> openModels = new ArrayList<String>();
+        List<CustomPropertyEntry> customProperties = new ArrayList<CustomPropertyEntry>();
         for (Object child : root.getChildren()) {
             Element xml = (Element) child;
             String name = xml.getName();
             if ("ExportHistory".equals(name)) { //$NON-NLS-1$
-                try {
-                    settings.addToExportHistory(Long.parseLong(xml.getAttributeValue("id")), xml.getAttributeValue("path")); //$NON-NLS-1$ //$NON-NLS-2$
-                } catch (NumberFormatException e) {
-                    throw new SerializationException("Export history without element id", e); //$NON-NLS-1$
+                exportHistory.add(readExportHistory(xml));
+            } else if ("OpenModel".equals(name)) { //$NON-NLS-1$
+                String file = xml.getAttributeValue("file"); //$NON-NLS-1$
+                if (file == null) {
+                    throw new SerializationException("Open model without file"); //$NON-NLS-1$
                 }
-            } else if ("OpenModel".equals(name)) { //$NON-NLS-1$
-                settings.addToOpenModelsHistory(xml.getAttributeValue("file")); //$NON-NLS-1$
+                openModels.add(file);
             } else if ("CustomProperty".equals(name)) { //$NON-NLS-1$
                 String propertyName = xml.getAttributeValue("name"); //$NON-NLS-1$
+                if (propertyName == null) {
+                    throw new SerializationException("Custom property without name"); //$NON-NLS-1$
+                }
                 String text = xml.getAttributeValue("value"); //$NON-NLS-1$
                 BooleanPropertySerializer serializer = customPropertySerializers.get(propertyName);
-                settings.setCustomProperty(propertyName, serializer == null ? text : serializer.fromString(text));
+                customProperties.add(new CustomPropertyEntry(propertyName, serializer == null ? text : serializer.fromString(text)));
             }
+        }
+        WorkspaceSettings settings = workspace.getSettings();
+        for (ExportHistoryEntry entry : exportHistory) {
+            settings.addToExportHistory(entry.id, entry.path);
+        }
+        for (String file : openModels) {
+            settings.addToOpenModelsHistory(file);
+        }
+        for (CustomPropertyEntry entry : customProperties) {
+            settings.setCustomProperty(entry.name, entry.value);
+        }
+    }
+
+    private ExportHistoryEntry readExportHistory(Element xml) throws SerializationException {
+        String id = xml.getAttributeValue("id"); //$NON-NLS-1$
+        if (id == null) {
+            throw new SerializationException("Export history without element id"); //$NON-NLS-1$
+        }
+        try {
+            return new ExportHistoryEntry(Long.parseLong(id), xml.getAttributeValue("path")); //$NON-NLS-1$
+        } catch (NumberFormatException e) {
+            throw new SerializationException("Export history with invalid element id: " + id, e); //$NON-NLS-1$
         }
     }
 }
